The offscreen framebuffer is built from whatever size it is handed, and nothing checks the result. A minimised window can request 0×0, and a scaled-up size can exceed what the driver allows for textures or renderbuffers. Either way the framebuffer ends up incomplete: scenes render into nothing, and the stored width and height describe storage that does not exist. The buffer should always get a size the driver accepts, and its recorded dimensions should match that size. If the driver still rejects the framebuffer, this should fail loudly instead of rendering silently into a broken target.

Right now `allocate` compares the requested width and height with the stored ones. If they differ, it deletes the old objects and builds an RGBA8 colour texture and a DEPTH_COMPONENT24 renderbuffer at exactly the requested size. It then attaches both to a new framebuffer, unbinds it, stores the size and returns true. The driver's limits are never consulted and the framebuffer's status is never queried. Whatever the driver makes of those calls is taken on trust.

Two ordinary inputs break this. The first is a zero dimension, which a minimised window or a collapsed panel can produce once it is multiplied by the scale. Take a call of `allocate(gl, 0, 0)`. Today it creates a zero-sized texture and renderbuffer, records `width` and `height` as 0 and returns true. The framebuffer has empty attachments, so it is incomplete, and every draw into it is lost.

The second is an oversized dimension. Suppose a driver reports 8192 as its maximum texture size and the scaled request is 10000 wide. Today `glTexImage2D` and `glRenderbufferStorage` fail with an invalid-value error, so the texture has no storage. The framebuffer is again incomplete, yet `width` is stored as 10000. The caller passes `size.width` and `size.height` to the visualizer's `reshape`, so the projection is then set up for a buffer that does not exist.

The fix clamps the request before anything else happens. Each edge must be at least 1 and at most the smaller of `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE`, because both attachments must accept the size. The clamp has to come before the early-return comparison. If it came after, a request of 10000 would be compared with a stored 8192 on every frame, and the buffer would be torn down and rebuilt each time. With the clamp first, the same 10000 request maps to 8192, matches the stored value and returns false, as intended.

Under the new lines, `allocate(gl, 0, 0)` creates a 1×1 buffer and stores 1×1, and the 10000-wide request on that driver creates and stores 8192. Since the stored fields are the clamped values, the caller's `reshape` automatically matches the real storage.

Clamping removes the predictable failures, but a driver can still refuse a combination, for example an unsupported format pairing. So the framebuffer status is checked while the new framebuffer is still bound, and the unbind to 0 happens before any reaction. I considered quietly marking the handle unallocated and returning false instead. That is worse: the caller binds `framebufferIds[0]` right afterwards, and binding a deleted name either errors or silently creates an attachment-less object depending on the profile. A `GLException` from the JOGL package the file already depends on is the honest signal. Its message carries the status in hex and the size that was attempted.

Before throwing, the freshly created objects are deleted so nothing leaks. That deletion is the same three calls the reallocation path already makes, so both paths share one small private helper, which also clears `allocated`. Once the flag is false, a later call with the same size does not hit the early return and tries again. The stored `width` and `height` are only updated after a complete framebuffer exists. The limit query lives in a second private helper that reads both maxima into one array. Both helpers are private, so the public fields and the two public methods keep their names and signatures. The boolean return still means "was (re)created", which is what the caller keys its `resized` handling on. The javadoc of `allocate` gains the clamping and the exception.

A test with a live context should pin down three things. A 0×0 request yields width and height of 1 and a complete status. A request above the queried maximum stores the maximum, and a second identical request returns false. The framebuffer is left unbound after a successful call.

@@ -1,6 +1,7 @@
 package solvato;
 
 import com.jogamp.opengl.GL2;
+import com.jogamp.opengl.GLException;
 
 /**
  *
@@ -34,19 +35,23 @@
 
     /**
      * Creates the framebuffer with a colour texture and a depth buffer of the given size, or
-     * recreates it when the size changed.
+     * recreates it when the size changed. Each edge is clamped to at least 1 and at most the
+     * largest size the driver accepts for both attachments; width and height hold the clamped size.
      *
      * @param gl the active GL2 instance
      * @return true if the buffer was (re)created
+     * @throws GLException if the driver reports the framebuffer as incomplete
      */
     public final boolean allocate(GL2 gl, int width, int height) {
+        // GL rejects empty or oversized attachments, so clamp to what the driver supports
+        int maxSize = maxAttachmentSize(gl);
+        width = Math.max(1, Math.min(width, maxSize));
+        height = Math.max(1, Math.min(height, maxSize));
         if (allocated && width == this.width && height == this.height) {
             return false;
         }
         if (allocated) {
-            gl.glDeleteFramebuffers(1, framebufferIds, 0);
-            gl.glDeleteRenderbuffers(1, renderbufferIds, 0);
-            gl.glDeleteTextures(1, textureIds, 0);
+            release(gl);
         }
 
         gl.glGenTextures(1, textureIds, 0);
@@ -67,7 +72,13 @@
         bind(gl);
         gl.glFramebufferTexture2D(GL2.GL_FRAMEBUFFER, GL2.GL_COLOR_ATTACHMENT0, GL2.GL_TEXTURE_2D, textureIds[0], 0);
         gl.glFramebufferRenderbuffer(GL2.GL_FRAMEBUFFER, GL2.GL_DEPTH_ATTACHMENT, GL2.GL_RENDERBUFFER, renderbufferIds[0]);
+        int status = gl.glCheckFramebufferStatus(GL2.GL_FRAMEBUFFER);
         gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
+        if (status != GL2.GL_FRAMEBUFFER_COMPLETE) {
+            release(gl);
+            throw new GLException("Incomplete framebuffer (status 0x" + Integer.toHexString(status)
+                    + ") for size " + width + "x" + height);
+        }
 
         this.width = width;
         this.height = height;
@@ -84,4 +95,28 @@
         // Id 0 would bind the default window framebuffer instead.
         gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, framebufferIds[0]);
     }
+
+    /**
+     * Returns the largest edge length accepted by both the colour texture and the depth renderbuffer.
+     *
+     * @param gl the active GL2 instance
+     */
+    private static int maxAttachmentSize(GL2 gl) {
+        int[] limits = new int[2];
+        gl.glGetIntegerv(GL2.GL_MAX_TEXTURE_SIZE, limits, 0);
+        gl.glGetIntegerv(GL2.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+        return Math.min(limits[0], limits[1]);
+    }
+
+    /**
+     * Deletes the GL objects of this framebuffer and marks it as not allocated.
+     *
+     * @param gl the active GL2 instance
+     */
+    private void release(GL2 gl) {
+        gl.glDeleteFramebuffers(1, framebufferIds, 0);
+        gl.glDeleteRenderbuffers(1, renderbufferIds, 0);
+        gl.glDeleteTextures(1, textureIds, 0);
+        allocated = false;
+    }
 }
